The trips list never notices that it has reached the end of the data. Once the server answers a page with no trips, scrolling to the bottom again still requests the next page. Each of those requests flashes a loading footer and brings back nothing. The list should stop asking for more pages after an empty successful page. It should start paging normally again after a pull-to-refresh, the empty-state refresh button, a delete, or a change of either filter spinner. This avoids a stream of pointless requests on short or filtered lists.

Paging in this screen depends on the scroll listener's two gates, `isLoading()` and `isLastPage()`. The listener only calls `loadMoreItems` when both are false. `isLoading` is handled in the reply observer: a successful reply sets it to false, and a failed one leaves it true. `isLastPage` starts false and nothing ever assigns it. So the second gate is always open, and the only thing that stops paging is a failed reply.

Take a filter such as "Delivered" with two pages of trips. The user scrolls to the end, `currentPage` becomes 3 and page "3" is requested. The server answers with Status "true" and an empty `Data` list. `isLoading` goes back to false, the footer is removed, `addAll` adds nothing and `isLastPage` stays false. The next time the list settles at the bottom, `loadMoreItems` runs again, `currentPage` becomes 4 and another empty page is fetched. This repeats on every scroll to the end. Each time a footer flashes and a network call is made for data that does not exist.

The fix is to close the gate when a successful reply carries an empty list. In the success branch, right after `isLoading = false`, I set `isLastPage = true` when `response.Data` is non-null and has size 0. Under the new lines, the page-3 example sets `isLastPage` to true. The listener then refuses further calls, and `currentPage` stays at 3. I test for non-null explicitly so that a null `Data` keeps following its present path through `addAll` and the catch block. That keeps the comment about null Status or Data throwing true.

I considered detecting a short page, one with fewer rows than a full page, instead of waiting for an empty one. That would save one request. But nothing in this screen knows the server's page size, and `TOTAL_PAGES` is never filled in, so any threshold would be a guess. An empty successful page is the only end signal the code can read reliably. It costs exactly one extra request per list.

Once the flag can become true, it has to be cleared wherever the list restarts at page 1. Otherwise a new filter or a refresh would be stuck unable to page. Those places are the two spinner listeners and `onRefresh`. Each of them already sets `currentPage` back to `PAGE_START`, and I add `isLastPage = false` beside that. `onRefresh` also covers the empty-state refresh button and the reload after a successful delete, because both go through it. The reset in `onRefresh` happens even when offline, like the page reset there. The next successful load then starts from a clean state.

A page-1 reply can also be empty. The flag becomes true there too, which is correct because there is nothing to page through. The existing empty-layout logic still shows its refresh button, and that button clears the flag through `onRefresh`. If a stale reply for an older page arrives after a reset, the `pageno` check drops it before the new code runs. So a leftover empty page from a previous filter cannot set the flag for the new one unless its page number equals `currentPage`, as a stale page-1 reply's does. Failed replies are unchanged: they still leave `isLoading` true and never touch `isLastPage`.

Callers are not affected. The main screen and the order status screen only start this activity. The test that calls `onRefresh()` keeps working, and the call now also clears the end-of-list flag. I also extend the comment on the `isLastPage` field so that it says when the flag is set and what clears it, and I adjust the reset comments in the spinners and `onRefresh`.

A test should cover four cases. First, after a successful empty reply for a page above 1, the listener's `isLastPage()` reports true and scrolling requests nothing more. Second, `onRefresh()` and a spinner selection both bring it back to false. Third, a non-empty page leaves it false. Fourth, a reply with Status other than "true" leaves it unchanged.

@@ -59,7 +59,8 @@
     private boolean isLoading = false;
     /**
      * Returned to the scroll listener. Together with isLoading, it decides whether loadMoreItems
-     * may run.
+     * may run. It becomes true once a successful reply brings back an empty trip list, and every
+     * reset to page 1 (refresh, either filter spinner) clears it again.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
@@ -207,7 +208,10 @@
                 // Resetting the page first makes getTripList treat this as a fresh load: it shows
                 // the loader instead of a footer, and the reply clears the adapter. Any reply
                 // still pending for an older page no longer matches currentPage and is ignored.
+                // A new filter may hold more trips than the old one, so an end of list reached
+                // earlier is forgotten as well.
                 currentPage=PAGE_START;
+                isLastPage = false;
                 if (CommonUtilsApp.isInternetConnectivityAvailable(TripsListActivity.this) && CommonUtilsApp.isConnectedFast(TripsListActivity.this)) {
                     getTripList("" + PAGE_START, byCalender, tripStatus);
                 }
@@ -253,8 +257,9 @@
                         break;
                 }
                 // Same reset as the days spinner, so changing either filter always restarts the
-                // list at page 1.
+                // list at page 1 and allows paging again after an earlier end of list.
                 currentPage=PAGE_START;
+                isLastPage = false;
                 if (CommonUtilsApp.isInternetConnectivityAvailable(TripsListActivity.this) && CommonUtilsApp.isConnectedFast(TripsListActivity.this)) {
                     getTripList("" + PAGE_START, byCalender, tripStatus);
                 }
@@ -409,6 +414,12 @@
                         // and the catch block below handles it.
                         if (response.Status.equalsIgnoreCase("true")) {
                             isLoading = false;
+                            // A successful page that holds no trips means nothing lies beyond
+                            // it, so the scroll listener stops asking for further pages until a
+                            // refresh or filter change clears the flag again.
+                            if (response.Data != null && response.Data.size() == 0) {
+                                isLastPage = true;
+                            }
                             /*1 if job list is not null*/
                             if (adapter != null) {
                                 /*1 if it is first then clear the adapter*/
@@ -514,9 +525,11 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset even when offline, so the next successful load starts from page 1.
-        // When offline, only the swipe indicator is stopped.
+        // The page and the end-of-list flag are reset even when offline, so the next successful
+        // load starts from page 1 and may page again. When offline, only the swipe indicator is
+        // stopped.
         currentPage = PAGE_START;
+        isLastPage = false;
         if (CommonUtilsApp.isInternetConnectivityAvailable(this) && CommonUtilsApp.isConnectedFast(this)) {
             getTripList("" + PAGE_START, byCalender, tripStatus);
         } else {
